Once a direct call log query has run through its pages, it stays exhausted, so a screen that wants to refresh its list must build a whole new query. Let callers send an existing query back to its first page with the same params, and tell them when that is refused because a request is outstanding. Once a query stops reporting that it is loading, its paging position must already be up to date.

The query's position lives in two fields, token and hasNext. Both only move forward: a response overwrites them, and once one reports no more pages, hasNext is false for good, which the comment above the field spells out. A caller who wants the first page again has to go back to SendBirdCall.createDirectCallLogListQuery with the Params and swap the query object everywhere it is held. That is awkward for a pull-to-refresh list, because the filters and page size have not changed, only the position.

I add a public reset() that sets token to null and hasNext to true, the values the fields start with. The open question is what to do while a request is outstanding. Letting reset() win would mean tagging requests and discarding late responses, and then deciding what the waiting handler should hear. Refusing is simpler and suits a class that already allows one request at a time: reset() claims _isLoading with compareAndSet, returns false and touches nothing if the claim fails, and otherwise rewinds, releases the flag and returns true.

That claim is only worth something if the flag covers the state it guards, and today it does not quite. The callback clears _isLoading first and stores token and hasNext later, in the success branch. A reset() landing in that gap would succeed, then be overwritten by the old response's token. The same gap already affects next(): after the first page arrives, a call from another thread can claim the flag while token is still null and request the first page twice. So I store both fields before releasing the flag, and only when e is null and the command is a DirectCallLogListResponse. Errors and unexpected responses still leave the position alone, and the flag is still released before any handler is invoked, so a handler can call next() or reset() itself.

Take a query whose first response carries nextToken "p2" with more to come, and whose second reports no more pages. Today hasNext() is false from then on. With the new lines it is also false at that point, but reset() returns true, hasNext() goes back to true, and the following next() sends a null token, as the first one did. If reset() is called while the "p2" request is still pending, it returns false and token stays "p2" until the response replaces it.

Two small effects are acceptable. A next() racing with reset() on another thread may find the flag taken for a moment and be turned away as if a request were running. A page whose response has already been processed may also reach its handler just after a successful reset(), since delivery probably goes through another thread in some configurations. Tests should pin down reset() after the last page, refusal during a pending request with the position unchanged, reset() from inside a handler, and that an error keeps the current token. A fake sender that checks isLoading() while the response's nextToken is being read would cover the ordering.

@@ -22,20 +22,39 @@
     private val userContainer: UserContainer
 ) {
     /**
-     * Null on the first request; afterwards it holds the nextToken of the last successful response
-     * and is sent back to fetch the following page.
+     * Null on the first request and after reset(); otherwise it holds the nextToken of the last
+     * successful response and is sent back to fetch the following page.
      */
     private var token: String? = null
     private val _isLoading: AtomicBoolean = AtomicBoolean(false)
     /**
      * Starts true so the first next() always sends a request; once a response reports no more
-     * pages, every later next() returns an empty list without contacting the server.
+     * pages, every later next() returns an empty list without contacting the server, until reset()
+     * makes it true again.
      */
     private val hasNext: AtomicBoolean = AtomicBoolean(true)
 
     fun hasNext(): Boolean = hasNext.get()
 
     fun isLoading(): Boolean = _isLoading.get()
+
+    /**
+     * Goes back to the first page with the same Params, so the following next() starts over.
+     * Returns false and changes nothing while a request is outstanding, true otherwise.
+     */
+    fun reset(): Boolean {
+        Logger.i("[DirectCallLogListQuery] reset()")
+
+        // Holding the loading flag keeps next() from sending a request from a half-reset position.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return false
+        }
+
+        token = null
+        hasNext.set(true)
+        _isLoading.set(false)
+        return true
+    }
 
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         Logger.i("[DirectCallLogListQuery] next(handler: $handler)")
@@ -67,7 +86,7 @@
             return
         }
 
-        // The callback clears the loading flag before looking at the outcome, so an error, a wrong
+        // The callback clears the loading flag before reporting any outcome, so an error, a wrong
         // response type and a success all free the query for another call, including one made from
         // inside the handler.
         commandSender.send(DirectCallLogListRequest(
@@ -77,6 +96,12 @@
             params.limit,
             token
         )) { command, e ->
+            // The new position is stored while the flag is still held, so a next() or reset() that
+            // claims the flag afterwards never sees or loses to a stale one.
+            if (e == null && command is DirectCallLogListResponse) {
+                token = command.nextToken
+                hasNext.set(command.hasNext())
+            }
             _isLoading.set(false)
 
             if (e != null) {
@@ -89,9 +114,6 @@
             // On an unexpected response type the token and hasNext stay as they were, so the next
             // call asks for the same page again.
             if (command is DirectCallLogListResponse) {
-                token = command.nextToken
-                hasNext.set(command.hasNext())
-
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(command.callLogs, null)
                 }
